The room tests leave two ways of closing a panel in the player's office unchecked. Pressing Back while a report is open should only close the report and keep the boss in his office. Nothing tests that; the only Back check happens after the report is already shut. The room help's own CLOSE button is also never tapped. Only its next arrow is used. Both paths should be covered, so that a panel that lets the boss walk out of the room, or that stays open, is caught.

The office tests cover three things. EXIT leaves the room. CLOSE shuts an open FINANCIAL report, and Back then leaves the room. The help's next arrow wraps from page 2 back to page 1. In the second test, Back is pressed only after the report has been shut with the HUD's CLOSE. Its own comment says that with no panel open, "Back now leaves the room instead of closing something." That implies Back closes an open panel first, but no test presses Back while the report is still up. If Back skipped that step, the boss would walk out with the report still showing, and every current test would still pass.

The room help has the same gap. roomHelpShowsTheOfficePages opens the help and pages through it, and nextPage finds the help panel's CLOSE only to measure where the next arrow is. Nothing ever taps that CLOSE. So no test checks that it hides the help pages, that the HUD goes back to reading EXIT, or that the screen stays on the OfficeRoom.

I will add two tests. backClosesTheOpenReportBeforeLeaving opens FINANCIAL and runs one step, as the existing report test does. It then checks that the HUD button reads CLOSE, so the report is known to be open before Back is pressed. After onBackPressed and one more step, it asserts three things: both EXIT and FINANCIAL are among the texts, the current screen is still an OfficeRoom, and the active channel's boss is still in a room. Two things can go wrong. Back might do nothing, leaving CLOSE in place of EXIT. Or it might leave the room, which would be caught by the instanceof check and the isInRoom check. Under the current lines neither failure would be caught. Under the new ones, both fail the test. I do not poll with waitFor here. The existing test checks the same texts after a plain run(1) following CLOSE, and a one-step close is the behaviour I want pinned.

helpCloseReturnsToTheOffice opens the help, taps the help panel's own CLOSE at its centre, and runs one step. It then asserts that the shown text no longer contains "ROOM INFO: YOUR OFFICE", which the first help page is known to show. It also asserts that EXIT is back on the HUD, that the screen is still an OfficeRoom, and that the boss is still in the room. I tap the help's CLOSE rather than the HUD's. Both read CLOSE while the help is open, and the HUD's is listed first. The HUD's might close the help too, but the help's own button is the one the player sees next to the pages.

Both help tests now need the same two steps, so I will pull them into helpers rather than copy them. openHelp waits up to 10 steps for the blinking ROOM HELP label and taps it, exactly as roomHelpShowsTheOfficePages does today. helpClose returns the last CLOSE in the screen list. It uses the same stream, filter and reduce((a, b) -> b) that nextPage uses now, and get() still throws if no CLOSE is shown at all. nextPage then calls helpClose and keeps the same offsets of 87 and 7 px from that label's centre. The existing paging test therefore behaves as it does today.

I considered adding a test for a previous arrow that wraps from page 1 back to page 2. The file gives no position for such an arrow, and guessing an offset would make a brittle test that checks nothing. The close paths need no coordinates beyond the CLOSE label itself, which the driver already reports.

There are some edge cases. The help's CLOSE is found only after openHelp returns. If the help were slow to appear, helpClose would pick up no help CLOSE, or only the HUD's. That is probably not a problem here, because the existing paging test calls BossRoomTest.shown right after the tap and asserts that page 1 is already shown. office() and its caller in OfficeTest are not touched, so OfficeTest keeps getting the same game in the same state.

Everything the new code calls is already used in this file: tapText, run, tap, texts, screen, describe, onBackPressed, BossRoomTest.shown, BuildingTest.waitFor and the OfficeRoom class. assertFalse and assertTrue are already imported, so no imports change. No existing assertion is weakened. The paging test keeps all three of its checks and only reaches the help through the new helper.

@@ -59,13 +59,29 @@
         assertSame(game.describe(), game.activity.sceneManager.matchOutside, game.activity.sceneManager.currentScreen);
     }
 
+    /** J22: Back with a report open closes the report and keeps the boss in the room. */
+    @Test
+    public void backClosesTheOpenReportBeforeLeaving()
+    {
+        final GameDriver game = office();
+        game.tapText("FINANCIAL");
+        game.run(1);
+        // The HUD button reading CLOSE shows the report really is open before Back is pressed.
+        assertTrue(game.describe(), game.texts().contains("CLOSE"));
+        game.activity.onBackPressed();
+        game.run(1);
+        // The first Back only shuts the report: the room, its HUD EXIT and its buttons stay.
+        assertTrue(game.describe(), game.texts().contains("EXIT") && game.texts().contains("FINANCIAL"));
+        assertTrue(game.describe(), game.activity.sceneManager.currentScreen instanceof OfficeRoom);
+        assertTrue(game.activity.gameState.station.getActiveChannel().boss.isInRoom());
+    }
+
     /** J23: the blinking ROOM HELP label opens the room's help; the next arrow past the last page wraps to page 1. */
     @Test
     public void roomHelpShowsTheOfficePages()
     {
         final GameDriver game = office();
-        BuildingTest.waitFor(game, 10, () -> game.texts().contains("ROOM HELP"));
-        game.tapText("ROOM HELP");
+        openHelp(game);
         final String first = BossRoomTest.shown(game);
         assertTrue(first, first.contains("ROOM INFO: YOUR OFFICE") && first.contains("1. OFFICE"));
         nextPage(game);
@@ -74,14 +90,44 @@
         assertTrue(BossRoomTest.shown(game), game.texts().contains("1. OFFICE"));
     }
 
+    /** J23: the help's own CLOSE shuts the help pages and leaves the boss in his office. */
+    @Test
+    public void helpCloseReturnsToTheOffice()
+    {
+        final GameDriver game = office();
+        openHelp(game);
+        final GameDriver.Label close = helpClose(game);
+        game.tap(close.centerX, close.centerY);
+        game.run(1);
+        final String after = BossRoomTest.shown(game);
+        assertFalse(after, after.contains("ROOM INFO: YOUR OFFICE"));
+        // The HUD reads EXIT again, and the room and its boss are still there.
+        assertTrue(after, game.texts().contains("EXIT"));
+        assertTrue(after, game.activity.sceneManager.currentScreen instanceof OfficeRoom);
+        assertTrue(game.activity.gameState.station.getActiveChannel().boss.isInRoom());
+    }
+
     /** Taps the help's next arrow, 75 px left of the help's own CLOSE (the HUD's is listed first). */
     private static void nextPage(final GameDriver game)
     {
+        final GameDriver.Label close = helpClose(game);
+        // The offset from that CLOSE's centre lands on the help's next arrow.
+        game.tap(close.centerX - 87, close.centerY - 7);
+    }
+
+    /** Waits for the blinking ROOM HELP label and taps it to open the room's help. */
+    private static void openHelp(final GameDriver game)
+    {
+        BuildingTest.waitFor(game, 10, () -> game.texts().contains("ROOM HELP"));
+        game.tapText("ROOM HELP");
+    }
+
+    /** The help panel's own CLOSE, found among the CLOSE labels on screen. */
+    private static GameDriver.Label helpClose(final GameDriver game)
+    {
         // The HUD's CLOSE comes first in the screen list, so reducing to the last match picks the
         // help panel's own CLOSE; get() throws if no CLOSE is shown at all.
-        final GameDriver.Label close = game.screen().stream().filter(l -> l.text.equals("CLOSE")).reduce((a, b) -> b).get();
-        // The offset from that CLOSE's centre lands on the help's next arrow.
-        game.tap(close.centerX - 87, close.centerY - 7);
+        return game.screen().stream().filter(l -> l.text.equals("CLOSE")).reduce((a, b) -> b).get();
     }
 
     /** The player's boss in his own office (floor 3, tile 2), entered by a tap on its door. */
